When an adapter delivers a second feed ad while the first is still on screen, the first ad's events are credited to the wrong ad. Its impression is reported with the newer ad's network, slot, request id and eCPM, the bidding result goes to the newer ad, and its click is passed to the newer load's listener. Impressions and clicks should always belong to the ad whose views were registered, whatever has been delivered since. This matters because revenue figures and saved bidding stats rest on these values. With a single delivery, nothing should behave differently.

The interaction listener that wraps the host's listener takes only the host listener as an argument. Apart from the ad object the SDK passes to each event, everything else it needs about the ad it reads from the adapter's fields when an event fires: onAdShow reads adHolder, and onAdClicked goes through getCallback(), which returns the callback field. The class comment says deliverResult stores the holder and listener in those fields, so they describe the latest delivery. They do not describe the ad this particular listener was registered on.

That is harmless while one adapter delivers one ad. It goes wrong when a second result arrives between registration and an event. Views are registered at one moment, and the SDK reports the show or click later, possibly much later for a click. Nothing in the wrapped listener ties it to the first ad, so from the second delivery on it speaks for the second one.

Take ad A with eCPM "120" from network "netA" and ad B with eCPM "300" from network "netB". A is delivered and its views are registered, then B is delivered, then A is shown. Under the present lines getFeedEcpm is asked about B's ad, so sourceName becomes "netB" and ecpmValue "300". Those go into adRecord and into AdStatCache.saveStats, and reportWinResult is called with "300" on B's holder. A's impression is never described as A's. With the holder fixed at registration, the same sequence gives "netA" and "120", and the win result goes to A's holder.

The click path has the same fault in a smaller form. If A was loaded with listener L1 and B with L2, a click on A after B's delivery calls L2.onAdClicked() today and leaves L1 uninformed. The host's own interaction listener is still called with the right view and ad, so the two notifications disagree about which load was clicked. Passing the listener in at registration makes L1 the one that hears about A.

The remedy is to give createInteractionListener the holder and the NativeAdListener as parameters, and to have registerViewForInteraction pass the current adHolder and callback. At that point feedAd has just come from adHolder, so the holder is by construction the one for the ad being registered. deliverResult probably always sets the two fields together, in which case the listener matches as well.

I did consider using the ttNativeAd argument that onAdShow already receives, as the click path seems to do for its platform event. It would not be enough. getFeedEcpm is called with the holder's value, and the win result needs the holder itself through NetworkUtil.of, so the SDK's ad object cannot stand in for it. It also says nothing about which NativeAdListener asked for the ad. Capturing both objects once covers every use with a single rule.

Inside onAdShow the null check on adHolder loses its purpose. The listener is built only where adHolder has been found to hold an ad, so the captured holder is never null. Keeping the check would suggest a case that cannot happen, so I drop it and let the eCPM lookup stand one level higher. The check on showEcpm stays: when there is no eCPM info the three values remain null and are passed on as before, and the comment there should name only that case. The inner rule also stays, where platform and code id are set only if a source name resolves while the eCPM is stored regardless.

Once the click handler uses its captured listener, getCallback() has no remaining reader there. It is a private accessor, and keeping it would invite the same mistake again, so it goes. The class comment also needs correcting, because it says the wrapping interaction listener reads the fields later. The null check before onAdClicked() remains, since a load may be made without a listener.

For callers the contract is the same. AdLoaderFactory constructs a PangleFeedAdapter from params, ad and activity, and the constructor is not involved. With one delivery per adapter, the captured objects are the very ones the fields hold, so every report and notification keeps its values. adRecord itself is still shared by all ads of one adapter; A's show therefore writes A's platform and eCPM into it even after B has arrived, which is right for the report being made at that moment.

A test should deliver A with L1, register its views, deliver B with L2, and then fire show and click on the listener the SDK was given for A. It should pin that the saved stats and the win result carry A's eCPM, that the win result is made through A's holder, and that only L1 gets onAdClicked(). A second case should register B afterwards and check that B's events carry B's values and reach L2. A third with a single delivery guards the ordinary path, including a show where no eCPM info is available.

@@ -3,9 +3,10 @@
  * AdLoadManager, with this object as its RequestExecutor. loadNativeAd and setCallback hand
  * requests to the loader. execute builds the AdSlot, runs the SDK load and reports the outcome to
  * the loader's ResultCallback, while deliverResult and deliverError pass outcomes on to a
- * NativeAdListener. deliverResult stores the holder and listener in fields that release,
- * registerViewForInteraction and the wrapping interaction listener read later, so those calls act
- * on an ad only after a result has been delivered. Clicks and impressions are reported through
+ * NativeAdListener. deliverResult stores the holder and listener in fields that release and
+ * registerViewForInteraction read later, so those calls act on an ad only after a result has been
+ * delivered. The wrapping interaction listener keeps the pair that was current at registration, so
+ * a later delivery does not redirect its events. Clicks and impressions are reported through
  * adRecord and shared reporting singletons before they reach the host listener.
  */
 package app.ads3;
@@ -210,7 +211,7 @@
             TTFeedAd feedAd = adHolder.getValue();
             if (feedAd != null) {
                 feedAd.registerViewForInteraction(hostActivity, adContainer, clickableViews, crossableViews,
-                        impressionViews, createInteractionListener(listener), viewBinder);
+                        impressionViews, createInteractionListener(adHolder, callback, listener), viewBinder);
                 return;
             }
         }
@@ -220,7 +221,14 @@
         deliverError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener hostListener) {
+    /**
+     * Wraps hostListener for one registered ad. The holder and adListener are those of that ad and
+     * are used instead of the fields, which a later deliverResult may replace before the SDK
+     * reports a show or click. The holder is never null; both listeners may be.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final AdHolder<TTFeedAd> holder,
+                                                                       final NativeAdListener adListener,
+                                                                       final TTNativeAd.AdInteractionListener hostListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
@@ -234,8 +242,8 @@
                     String adnName = DeviceUtils2.resolveValue(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                     AdSdkManager.getInstance().onPlatformEvent(adnName, 0);
                 }
-                if (getCallback() != null)
-                    getCallback().onAdClicked();
+                if (adListener != null)
+                    adListener.onAdClicked();
                 if (hostListener != null)
                     hostListener.onAdClicked(view, ttNativeAd);
             }
@@ -249,25 +257,23 @@
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                // All three values stay null when no holder or eCPM info is available, and the
+                // All three values stay null when the registered ad has no eCPM info, and the
                 // reports below still run with those nulls.
                 String sourceName = null;
                 String requestId = null;
                 String ecpmValue = null;
-                if (adHolder != null) {
-                    MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFeedEcpm(adHolder.getValue());
-                    if (showEcpm != null) {
-                        sourceName = DeviceUtils2.resolveValue(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                        // The record's platform and code id change only when a source name
-                        // resolves; the eCPM is stored regardless.
-                        if (!DeviceUtils2.isNullOrEmpty(sourceName)) {
-                            adRecord.platform(sourceName).codeId(showEcpm.getSlotId())
-                                    .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        requestId = showEcpm.getRequestId();
-                        ecpmValue = showEcpm.getEcpm();
-                        adRecord.ecpm(ecpmValue);
+                MediationAdEcpmInfo showEcpm = AdEcpmHelper.getFeedEcpm(holder.getValue());
+                if (showEcpm != null) {
+                    sourceName = DeviceUtils2.resolveValue(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                    // The record's platform and code id change only when a source name
+                    // resolves; the eCPM is stored regardless.
+                    if (!DeviceUtils2.isNullOrEmpty(sourceName)) {
+                        adRecord.platform(sourceName).codeId(showEcpm.getSlotId())
+                                .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    requestId = showEcpm.getRequestId();
+                    ecpmValue = showEcpm.getEcpm();
+                    adRecord.ecpm(ecpmValue);
                 }
                 // The request id from eCPM info is passed with the source name through
                 // ensureRequestId, and the result is used for both show reports.
@@ -278,19 +284,11 @@
                 // The saved stats are what the next execute loads into the slot extras for the
                 // same record type.
                 AdStatCache.saveStats(adRecord.getType(), sourceName, ecpmValue);
-                NetworkUtil.of(adHolder).reportWinResult(ecpmValue);
+                NetworkUtil.of(holder).reportWinResult(ecpmValue);
                 if (hostListener != null)
                     hostListener.onAdShow(ttNativeAd);
             }
         };
     }
 
-    /**
-     * Returns the listener stored by deliverResult, which is null before any result has been
-     * delivered.
-     */
-    private NativeAdListener getCallback() {
-        return callback;
-    }
-
 }
